List screens built on GalreroListFrame have nothing to show while their rows are still being fetched, or when there turn out to be none. The heading is followed by blank space, and the user cannot tell a slow load from an empty result or a broken screen. The frame should let a screen say that its list is loading, or that it is empty together with a message, and show a centred progress indicator or that message where the list would be. Loading should win over empty. Screens that say neither must look and behave exactly as today.

The end of the frame's inner column is unconditional: after the heading and an 8 spacer it calls list.invoke() and is done. Whatever the caller's slot emits is what the user sees. If the slot emits nothing, because the rows have not arrived or because there are none, the area under the heading is simply blank. The frame has no parameter through which a caller could say which of those two situations it is in.

A screen can work around this inside its own slot, by branching there between a list and a message. That works, but every list screen then has to invent the same branch, the same centring and the same rule about which state wins, and they will probably drift apart. The frame already owns the heading and the gap above the list, so it is the natural owner of what stands in for the list too.

I want both states, not just the empty one. If I only add an empty message, a screen whose rows start out as an empty collection would announce that there is nothing to see for the moment before the data lands, which is worse than blank space. So loading has to be known to the frame and has to be checked first.

For the shape of the API I take three defaulted parameters: isLoading, isListEmpty and a nullable string resource emptyText, which follows how subtitleText is already declared. A sealed state type would rule out odd combinations, but this signature is made of plain flags and resource ids, and a new public type would be heavier than the need. The odd combinations resolve easily anyway: isListEmpty without a message has nothing to display, so the frame goes on to draw the list as before.

Position in the parameter list matters. The list slot is last and is meant to be passed as a trailing lambda, so the new parameters go between currentStep and list. Placing them after list would break every trailing-lambda call. A caller that passed list positionally inside the parentheses would be affected by the insertion, but with this many defaulted parameters in front of it that is very unlikely; a quick search of call sites is still worth doing.

Take a screen whose fetch has finished with zero rows and whose slot is a lazy list over them. Today the user gets the heading, the 24 of space that the existing comment adds up from 8, 8 and 8, and then nothing. With isListEmpty true and emptyText set to a string resource, the same heading and the same 24 are followed by that message, centred in the remaining area. With isListEmpty false, the when falls to its last branch and calls list.invoke() just as now.

Take the same screen a moment earlier, with isLoading true and isListEmpty also true because the collection has not been filled yet. Today that is again a blank area. With the new branches the first condition matches and a CircularProgressIndicator is drawn; the empty message is not even considered until isLoading turns false. The indicator carries its own progress semantics in Material 3, so I do not need to add any for a screen reader.

For centring I use a Box with fillMaxSize and a centred alignment, wrapped in a small private composable so both states share it. The alternative is a weight inside the column, but a weighted child collapses when its parent has unbounded height, and whether GalreroContentFrame scrolls its content still has to be checked. As the last child, a Box with fillMaxSize takes whatever height is left when the height is bounded and wraps its content when it is not, so the placeholder stays visible either way.

One consequence deserves a line in the documentation: while a placeholder is shown, the list slot is not composed at all. State remembered inside the slot, such as a scroll position, is therefore dropped if a screen turns isLoading on while rows are already displayed. That is fine for a first load. For a refresh over existing rows, the caller should leave the flag off or hold that state outside the slot. Keeping the list composed underneath would avoid this, but it would show stale rows behind an indicator, which nobody has asked for.

The button texts and click handlers keep passing straight through, as the function's comment already says. I deliberately do not disable the primary button during loading, because the caller decides whether it is enabled and may have reasons of its own. The file's header comment mentions a single preview with only the required arguments, so it needs to describe the new set. I add one preview for loading and one for the empty message, the latter reusing the all_rooms string so that no new resource is needed just for a preview.

A Compose UI test should pin down four cases using a slot with a recognisable text: defaults show the slot; isLoading shows progress semantics and neither the slot nor the message, even with isListEmpty set; isListEmpty with a message shows the message and not the slot; and isListEmpty without a message still shows the slot. In each of them the heading should be present.

@@ -1,21 +1,25 @@
 /*
  * Provides a Compose layout for list screens that places a small uppercased heading, optional help
- * text and a caller-supplied list inside GalreroContentFrame. A preview at the end renders it with
- * only the required arguments.
+ * text and a caller-supplied list inside GalreroContentFrame. While the list is loading or has no
+ * rows, a centred placeholder can take its place. Previews at the end render the loading and empty
+ * states and the frame with only the required arguments.
  */
 package com.galrero.pellarel.views.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,10 @@
 /**
  * Wraps GalreroContentFrame, passing the button texts, click handlers and stepper straight through,
  * and lays out help text, an uppercased title and the caller's list inside it.
+ *
+ * A progress indicator replaces the list while [isLoading] is true. Otherwise [emptyText] replaces
+ * it when [isListEmpty] is true; without a text the list is drawn as usual. The list is not composed
+ * while it is replaced, so state remembered inside it is lost.
  */
 @Composable
 fun GalreroListFrame(
@@ -41,6 +49,9 @@
     @StringRes subtitleText: Int? = null,
     stepperTitles: List<Int> = listOf(),
     currentStep: Int = 1,
+    isLoading: Boolean = false,
+    isListEmpty: Boolean = false,
+    @StringRes emptyText: Int? = null,
     list: @Composable () -> Unit,
 ) {
     GalreroContentFrame(
@@ -72,10 +83,65 @@
             )
             //The spacer for format purposes
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8)))
-            // The list is drawn last. The 8 column gap, the 8 spacer and another 8 column gap
-            // leave 24 between the title and the list.
-            list.invoke()
+            // The list or its placeholder is drawn last. The 8 column gap, the 8 spacer and another
+            // 8 column gap leave 24 between the title and that area.
+            when {
+                // Checked first, since rows that are still loading usually look empty too.
+                isLoading -> ListPlaceholder { CircularProgressIndicator() }
+                isListEmpty && emptyText != null -> ListPlaceholder {
+                    GalreroBodyTextSmall(
+                        text = stringResource(id = emptyText),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                else -> list.invoke()
+            }
         }
+    }
+}
+
+/**
+ * Centres its content in the space the list would take. Where the height is unbounded it is only as
+ * tall as the content.
+ */
+@Composable
+private fun ListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Shows the progress indicator in place of the list. */
+@Preview(showBackground = true)
+@Composable
+private fun ListLoadingPreview() {
+    GalreroTheme {
+        GalreroListFrame(
+            title = R.string.all_rooms,
+            isActionButton1Enabled = false,
+            actionButton1Text = R.string.continue_capital,
+            actionButton1Click = {},
+            isLoading = true,
+        ) {}
+    }
+}
+
+/** Shows the empty message in place of the list, reusing the title's string as the message. */
+@Preview(showBackground = true)
+@Composable
+private fun ListEmptyPreview() {
+    GalreroTheme {
+        GalreroListFrame(
+            title = R.string.all_rooms,
+            isActionButton1Enabled = false,
+            actionButton1Text = R.string.continue_capital,
+            actionButton1Click = {},
+            isListEmpty = true,
+            emptyText = R.string.all_rooms,
+        ) {}
     }
 }
 
